When a message arrives while the message centre is open, it is put at the top of the list. If the user has scrolled further down, the new message stays out of view. Callers should be able to ask for the list to jump back to the newest message. Existing callers should behave exactly as they do today.

The receiver built with a ListView stores each incoming message that has a non-empty action and a valid Title and Content, unless the app's package name starts with "com.weltetia.app.reader.", and then hands it to the list's MsgAdapter through addMessage. By the class's own description, that puts the message at the top of the list. Nothing touches the ListView's scroll position afterwards. If the user is reading older messages further down, the promise that the new one "appears at once" does not hold: the row exists, but it is off screen. The message centre activity builds the receiver with the one-argument constructor, so the new behaviour has to be opt-in and leave that path unchanged.

I want a second constructor that takes the ListView and a boolean asking for the list to scroll to its first row after each prepend. The existing constructor delegates to it with false, so it keeps its signature and its behaviour. In onReceive, right after addMessage, the receiver calls listView.setSelection(0) when the flag is set. Another option is a public setter, or always scrolling. Always scrolling would change what current users see. A setter on a receiver that is registered right after construction adds mutable state for no gain. A constructor argument matches how listView itself is supplied.

The scroll call sits inside the existing listView != null check, so the no-argument constructor is unaffected. The observer handling and the action branches that follow do not change. A dynamically registered receiver probably runs onReceive on the main thread, so calling setSelection there is safe. That is worth checking if the activity ever registers with a handler. If Title or Content is missing, the JSONException is thrown before addMessage, so no scroll happens. That matches the message not being added.

Example: the list is scrolled to row 15 and a broadcast carries a valid Title and Content. With new DynamicMsgReceiver(listView), or with the flag false, the message is inserted at the top and the view stays where the user left it. With the flag true, the list shows row 0, which is the new message. A test should check both settings: the selection stays the same without the flag and returns to position 0 with it.

@@ -28,6 +28,8 @@
 	public static int listening;
 	CloudMsgListener observer;
 	ListView listView;
+	/** When true, the list is scrolled back to its first row after a message is prepended. */
+	boolean scrollToNewest;
 
 	public DynamicMsgReceiver() {
 	}
@@ -36,8 +38,18 @@
 	 * The ListView's adapter must be a MsgAdapter, because onReceive casts it to one.
 	 */
 	public DynamicMsgReceiver(ListView listView) {
+		this(listView, false);
+	}
+
+	/**
+	 * Same as {@link #DynamicMsgReceiver(ListView)}, but when scrollToNewest is true the list
+	 * jumps to its first row after each new message, so the message is seen even when the
+	 * user had scrolled further down.
+	 */
+	public DynamicMsgReceiver(ListView listView, boolean scrollToNewest) {
 		this.listView = listView;
 		this.observer = null;
+		this.scrollToNewest = scrollToNewest;
 	}
 
 	@Override
@@ -76,6 +88,9 @@
 					}
 					if (listView != null) {
 						((MsgAdapter) listView.getAdapter()).addMessage(info);
+						if (scrollToNewest) {
+							listView.setSelection(0);
+						}
 					}
 
 					if ("com.jd.msg".equals(action)) {
